The delete/deprecate tool applies every row of the sheet without checking that the row makes sense for the input model. A mistyped concept URI deletes nothing, yet it is still logged as deleted and the output is still written. A deprecation can point at a target that does not exist, at the concept itself, or at a concept that another row deletes. In every one of these cases the moved statements end up attached to nothing, and no warning is given. Before the model is changed, the whole list should be checked against the input model. If anything is wrong, every problem should be reported together and no output file should be written.

Today `run()` reads the input file into the single in-memory `model`. Inside the try block, `processDeleteDeprecate()` fetches the bean list from `generateDeleteDeprecateBeans.call()` and applies the beans one by one. The output is written only if no exception escapes, and the only bean-level failure is an unsupported bean type. Every `DeleteRdfBean` and `DeprecateRdfBean` is trusted as it stands. `updateModelFor` builds a resource from whatever URI string the row carries and asks `entityModelService.getModel` for its statements.

That trust is the weakness. Take a sheet with a single delete row whose URI has a typo. The service probably returns an empty model for a resource that never occurs as a subject, so `model.remove` does nothing. The log still prints `[delete   ]` with the URI, and the output file is written. From the outside the run looks like a success, but the concept that was meant to go is still in the output.

Deprecation has worse failure modes, because it adds statements as well as removing them. Say the list is "delete B" followed by "deprecate A into B". Under the present code, B's model is removed first. Then A's undefined and broaderInstance statements are rewritten to carry B and added back. The output now holds statements about B while B has no other statements at all, which is a dangling fragment. With the rows in the other order the result is as bad. A's statements are moved onto B, and the later delete of B probably sweeps them away together with B's own statements, since they now have B as subject. Either way, information the maintainer meant to keep is lost or left in the wrong place, and nothing says so.

A target that is deprecated by an earlier row fails in the same way as a deleted target: its statements are already gone when the later row moves more statements onto it. A target deprecated by a later row is different. The statements moved onto it are undefined and broaderInstance statements with it as subject, and those are exactly what the later row carries on to its own target. That chain works. I keep that distinction rather than forbidding any target that appears anywhere in the list, so that sheets written as chains still pass.

Two more cases belong here. A row that deprecates a concept into itself removes the whole concept model and then re-adds only the two moved properties, which silently turns it into a partial delete. A concept listed twice is also a problem. The second row works on a model the first row already changed, so it either does nothing or moves nothing, and the sheet is clearly not what its author intended.

The code suggests two other approaches. One is a check at the top of each `updateModelFor`, throwing on the first bad row. That would stop the run, but it reports one problem per attempt, so a sheet with ten mistakes needs ten runs. It also cannot see rows that come later, and the "target deleted later" case needs exactly that. The other approach is to resolve deprecation chains automatically and redirect a target to wherever it ends up. That silently rewrites what the sheet asks for, and it does nothing for typos or deleted targets. So I choose a separate validation pass over the whole list, run against the freshly read model before any bean is applied. It collects every problem and fails once, with all of them in the message and each one logged at error level.

Running the pass against the untouched input model matters. Existence checks then mean "exists in the file you gave me", which is what the author of the sheet can check. Duplicates are caught by position, not by looking at a model that earlier rows have changed. To make this possible, `run()` has to fetch the beans itself. It calls `validate` and then hands the same list to `processDeleteDeprecate`, which no longer calls the generator. Both calls stay inside the try block, so the model is still closed on failure, and the comment there has to say that the file is written only if the list passes validation and every bean is applied.

For "exists" I use `model.contains(resource, (Property) null)`: the concept must be the subject of at least one statement. That is the natural meaning for a SKOS concept in this file. It is also stricter than appearing anywhere, because a URI that occurs only as an object has nothing of its own to delete or to receive moved statements onto. The cast keeps the call unambiguous among the `contains` overloads. A null URI counts as not present. This matters because `ResourceFactory.createResource(null)` would quietly give a blank node.

The pass runs in two loops. The first loop walks the beans in order. It records the first position of each concept, with separate maps for the position of its first delete and its first deprecation. It flags any concept already seen and any concept that is not a subject in the model. Unsupported bean types are skipped here, because `processDeleteDeprecate` already rejects them with its existing message, and I do not want a second wording for that. The second loop looks only at deprecate beans. It flags an empty or missing target and a target equal to the concept, and `continue`s after either, because the later checks would make no sense. For any other target it flags a delete anywhere in the list, a deprecation at an earlier position, and absence from the model. Positions are reported as 1-based "entry N" of the bean list. I cannot be sure how that maps to sheet rows once headers are counted, so I avoid the word row in the messages.

With the new lines, the typo example gives "entry 1: concept … is not a subject in the input model." For the "delete B, deprecate A into B" example the report is "entry 2: target B is deleted in entry 1.", and nothing is written. A correct sheet behaves exactly as before. Validation only reads the model, and the beans are then applied in the same order with the same log lines.

What a caller can notice is that an input which used to produce an output file, with silent no-ops or dangling statements, now fails with a `RuntimeException`. Its message starts "Delete/deprecate list rejected," and gives the count and every problem. That is the point of the task. One smaller ordering change comes with it. A list containing both an unsupported bean and a validation problem now fails in validation, not on the unsupported bean, but neither case writes output. The constructor and the wiring in the config class are unchanged.

For joining the messages I use Guava's `Joiner`, since Guava is already on the classpath through `Preconditions`. The new java.util imports are `ArrayList`, `HashMap` and `Map`. The class Javadoc gains a paragraph saying that the list is checked first and that nothing is written if a check fails.

Tests should pin down each rule on its own against a small model: the unknown concept, the duplicate concept, self-deprecation, the missing target and the empty target. They should also cover a target deleted before and after the deprecating row, and a target deprecated earlier versus later, where the later case must pass and move the statements through to the final target. One test with several faults should assert that all of them appear in a single exception and that the output file does not exist afterwards. A clean list should still produce the same output as today.

@@ -1,5 +1,6 @@
 package eu.fentenex.operations.tools.deleteDeprecateSkosModel;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -17,10 +18,13 @@
 import eu.fentenex.operations.tools.deleteRdf.GenerateDeleteDeprecateBeans;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,9 @@
  * are reattached to the deprecated into concept
  * 
  * This tool is based on the JENA Model.
+ * 
+ * Before anything is changed, the whole list is checked against the input model. If any entry is
+ * inconsistent, all problems are reported together and no output is written.
  */
 public class GenerateDeleteDeprecateSkosModel implements Runnable {
 
@@ -67,10 +74,12 @@
     public void run() {
 
         JenaUtils.readInto(new File(modelInputFile), model);
-        // The output file is written only if every bean was applied. Any exception leaves it
-        // unwritten, but the model is still closed.
+        // The output file is written only if the list passed validation and every bean was
+        // applied. Any exception leaves it unwritten, but the model is still closed.
         try {
-            processDeleteDeprecate();
+            List<Object> beans = generateDeleteDeprecateBeans.call();
+            validate(beans);
+            processDeleteDeprecate(beans);
             JenaUtils.write(model, new File(modelOutputFile));
         } finally {
             JenaUtils.closeQuietly(model);
@@ -81,9 +90,7 @@
      * Beans are applied in the order the rows were read. A later row therefore works on the model
      * as earlier rows left it.
      */
-    private void processDeleteDeprecate() {
-        List<Object> beans = generateDeleteDeprecateBeans.call();
-
+    private void processDeleteDeprecate(List<Object> beans) {
         for (Object bean : beans) {
             if (bean instanceof DeleteRdfBean) {
                 updateModelFor((DeleteRdfBean) bean);
@@ -97,6 +104,94 @@
     }
 
     /**
+     * Checks the whole list against the input model before anything is changed and reports every
+     * problem in one go. A concept must be the subject of at least one statement in the model and
+     * may be listed only once. A deprecate-into target must be given, must differ from the concept,
+     * must be the subject of at least one statement in the model, must not be deleted by any entry
+     * and must not be deprecated by an earlier entry. A target deprecated by a later entry is
+     * accepted, because the moved statements are then carried on to that entry's target.
+     * Entries of other bean types are left to {@link #processDeleteDeprecate(List)}.
+     */
+    private void validate(List<Object> beans) {
+        Map<String, Integer> entryByConcept = new HashMap<>();
+        Map<String, Integer> deletedAtEntry = new HashMap<>();
+        Map<String, Integer> deprecatedAtEntry = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            String conceptUri;
+            if (bean instanceof DeleteRdfBean) {
+                conceptUri = ((DeleteRdfBean) bean).getConceptUri();
+                if (!deletedAtEntry.containsKey(conceptUri)) {
+                    deletedAtEntry.put(conceptUri, i);
+                }
+            } else if (bean instanceof DeprecateRdfBean) {
+                conceptUri = ((DeprecateRdfBean) bean).getConceptUri();
+                if (!deprecatedAtEntry.containsKey(conceptUri)) {
+                    deprecatedAtEntry.put(conceptUri, i);
+                }
+            } else {
+                continue;
+            }
+
+            Integer firstEntry = entryByConcept.get(conceptUri);
+            if (firstEntry != null) {
+                problems.add(entry(i) + "concept " + conceptUri + " is already listed in entry " + (firstEntry + 1) + ".");
+            } else {
+                entryByConcept.put(conceptUri, i);
+            }
+            if (!isSubjectInModel(conceptUri)) {
+                problems.add(entry(i) + "concept " + conceptUri + " is not a subject in the input model.");
+            }
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            if (!(beans.get(i) instanceof DeprecateRdfBean)) {
+                continue;
+            }
+            DeprecateRdfBean deprecateRdfBean = (DeprecateRdfBean) beans.get(i);
+            String conceptUri = deprecateRdfBean.getConceptUri();
+            String targetUri = deprecateRdfBean.getDeprecateIntoUri();
+            if (targetUri == null || targetUri.isEmpty()) {
+                problems.add(entry(i) + "no deprecate-into URI given for concept " + conceptUri + ".");
+                continue;
+            }
+            if (targetUri.equals(conceptUri)) {
+                problems.add(entry(i) + "concept " + conceptUri + " is deprecated into itself.");
+                continue;
+            }
+            Integer deletedAt = deletedAtEntry.get(targetUri);
+            if (deletedAt != null) {
+                problems.add(entry(i) + "target " + targetUri + " is deleted in entry " + (deletedAt + 1) + ".");
+            }
+            Integer deprecatedAt = deprecatedAtEntry.get(targetUri);
+            if (deprecatedAt != null && deprecatedAt < i) {
+                problems.add(entry(i) + "target " + targetUri + " is already deprecated in entry " + (deprecatedAt + 1) + ".");
+            }
+            if (!isSubjectInModel(targetUri)) {
+                problems.add(entry(i) + "target " + targetUri + " is not a subject in the input model.");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                log.error("[invalid  ] {}", problem);
+            }
+            throw new RuntimeException("Delete/deprecate list rejected, " + problems.size() + " problem(s) found:\n"
+                    + Joiner.on('\n').join(problems));
+        }
+    }
+
+    private static String entry(int index) {
+        return "entry " + (index + 1) + ": ";
+    }
+
+    private boolean isSubjectInModel(String uri) {
+        return uri != null && model.contains(ResourceFactory.createResource(uri), (Property) null);
+    }
+
+    /**
      * Removes every statement the entity model service gathers for the concept. What that set
      * covers is decided by the service.
      */
